Once a task has been fetched from the remote source, every later lookup of its id is answered from memory or from the local copy, so a change made on the server never shows up. We need a way for callers to ask that a particular task be refreshed, so that the next ordinary lookup by id goes to the remote source first and replaces the stored copies. If the remote source has nothing or fails, the locally stored task should still be returned, and later lookups should keep trying. Tasks nobody asked to refresh must behave as they do now.

The lookup in findTaskById is built around finding a task as cheaply as possible. It asks findCached first, and if that gives something it returns Observable.just(cached) straight away. Otherwise it concatenates the local source and the remote source and takes the first element. Since concat only subscribes to the remote source when the local one completes without emitting, the remote source is a last resort, used for ids that nothing nearer knows.

That is right for a first lookup and wrong for ever after. When the remote source does yield a task, cacheTask saves it locally and puts it in taskMap, so both nearer layers now have an answer for that id. Nothing in this path compares ages or lets a caller say that the stored answer is no longer good enough. Dropping the singleton, which the header comment gives as the end of the map's life, would not help either: the local source would still probably hold the task and win the concat.

Take id "42", fetched earlier with the title "Buy milk" and since renamed on the server to "Buy bread". Today findTaskById("42") finds the map entry and emits "Buy milk", and it does so on every call. With the new behaviour, a caller runs refreshTask("42") and then the same findTaskById("42"). The map is skipped, the remote source is subscribed first, "Buy bread" is saved locally and in the map, and that is what the subscriber receives. The following lookup is answered from the map again, now with "Buy bread".

I want the request to be a mark on the id and not a second lookup method. Code that shows a task probably already goes through findTaskById, possibly by way of the contract interface, and a mark lets that code stay as it is while something like a pull-to-refresh handler calls refreshTask beforehand. A single flag for the whole repository would be smaller, but then the first task to come back would either clear it for all the others or leave it set for good. A Set of ids, staleIds, gives each task its own state, and an id that was never marked takes the same route as before.

Simply removing the map entry is the other obvious idea, and it falls short: the local source comes next in the concat and would emit the same old task. Deleting the local copy as well would force a remote fetch, but it would throw away the only thing left to show when the network is down. So a marked lookup has to change the order of the two sources, not empty them.

Failure is where the order matters most. With a plain concat of remote then local, a remote error would end the stream before the local source was tried, and asking for a refresh while offline would make a stored task unreachable. I use concatArrayDelayError for the marked case: the error is held back, the local source is subscribed, and firstElement emits its task if there is one. If the local source completes empty, the held error reaches the subscriber, so a real failure is not turned into an empty result. If "42" is marked and the remote source fails, the subscriber gets "Buy milk". If the remote source completes empty, the result is the same.

The mark is cleared in cacheTask, after the local save and the map put, because only then are the stored copies known to be current. A failed or empty remote answer therefore leaves it in place, and the next findTaskById for that id tries the remote source again. The same holds if saveTask on the local source throws: the mark stays and the lookup falls back to whatever the local source has. That makes the present comment on cacheTask too broad, since an exception there no longer always surfaces, so it has to describe both cases.

There are some limits I accept. The mark is read when findTaskById is called, just as the map is, so an Observable obtained before refreshTask keeps its old order. A remote answer already on its way when the mark is set will clear it on arrival, even though it may predate the request. And staleIds is a plain HashSet touched from the same callback that writes the plain LinkedHashMap, so it has the same threading expectations as taskMap; making only one of them concurrent would achieve little.

Marking an id that has never been looked up is harmless. The map is still created before the sources are combined, so cacheTask has somewhere to put the result, and the lookup merely tries the remote source before the local one. Both source methods are still called in the same sequence as now, local and then remote; only the subscription order differs for marked ids.

A test should pin down that a marked id emits the remote task although the map and the local source both hold an older one, and that the next lookup returns the new task without subscribing to the remote source. It should also cover a remote error with a local copy present, which must emit the local task and try the remote source again next time, and a remote error with nothing stored, which must reach the subscriber. One last case should mark one id and check that another still comes from the map.

@@ -1,8 +1,12 @@
 /*
  * Looks up tasks in an in-memory map first, then the local source, then the remote one, and stores
  * remote hits both locally and in the map. findTaskById creates the map on its first miss, so
- * findCached has to tolerate a null map. The singleton keeps the map until reset drops the
- * instance.
+ * findCached has to tolerate a null map.
+ *
+ * A task marked with refreshTask is looked up the other way round: the map is skipped and the
+ * remote source is asked before the local one, until a remote hit has replaced the stored copies.
+ *
+ * The singleton keeps the map and the marks until reset drops the instance.
  */
 package com.veltenor.note.repository.composite;
 
@@ -13,8 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskRepository implements com.veltenor.note.repository.contract.TaskRepository {
 
@@ -25,6 +31,11 @@
 
 	Map<String, Task> taskMap;
 	boolean finished = false;
+
+	/**
+	 * Ids passed to refreshTask for which no remote task has been stored since.
+	 */
+	private final Set<String> staleIds = new HashSet<>();
 
 	/**
 	 * The casts throw ClassCastException unless remote is a RemoteTaskSource and local is a
@@ -57,11 +68,25 @@
 
 	/**
 	 * Declared to throw Exception to fit the doOnNext consumer; anything thrown here becomes an
-	 * error on the Observable returned by findTaskById.
+	 * error on the Observable returned by findTaskById, except that a lookup of a stale id reports
+	 * it only if the local source has no task to offer instead.
+	 *
+	 * The stale mark goes last, so that it survives a failed save.
 	 */
 	private void cacheTask(Task task) throws Exception {
 		localSource.saveTask(task);
 		taskMap.put(task.getId(), task);
+		staleIds.remove(task.getId());
+	}
+
+	/**
+	 * Makes the following findTaskById calls for this id ask the remote source first. The request
+	 * stands until a remote task has been stored; while the remote source has none or fails, the
+	 * local copy is still returned. Nothing is fetched by this call itself, and Observables
+	 * obtained earlier are not affected.
+	 */
+	public void refreshTask(String id) {
+		staleIds.add(id);
 	}
 
 	public void markFinished() {
@@ -70,21 +95,30 @@
 
 	@Override
 	public Observable<Task> findTaskById(String id) {
-		Task cached = findCached(id);
+		boolean stale = staleIds.contains(id);
+		Task cached = stale ? null : findCached(id);
 		if (cached != null) {
 			return Observable.just(cached);
 		}
 		if (taskMap == null) {
 			taskMap = new LinkedHashMap<>();
 		}
+		Observable<Task> local = localSource.findTaskById(id);
+		Observable<Task> remote = remoteSource.findTaskById(id)
+				.doOnNext(task -> {
+					cacheTask(task);
+				});
+		if (stale) {
+			// The delayed error lets the local source answer when the remote one fails; the
+			// error is passed on only if the local source does not emit either.
+			return Observable.concatArrayDelayError(remote, local)
+					.firstElement()
+					.toObservable();
+		}
 		// concat subscribes to the remote source only after the local one completes without
 		// emitting, and firstElement keeps the first task either yields, completing empty if
 		// neither emits.
-		return Observable.concat(localSource.findTaskById(id),
-				remoteSource.findTaskById(id)
-						.doOnNext(task -> {
-							cacheTask(task);
-						}))
+		return Observable.concat(local, remote)
 				.firstElement()
 				.toObservable();
 	}
